When a table is read back, a stored row that has no id gets a fresh id straight away. That id can equal an id carried by a row later in the same stream, so loading can create duplicate ids. Stored ids should be honoured, and fresh ids should never collide with them.

Right now readRecords decodes one row at a time and passes each to add. add gives a row without an id the result of nextId, and nextId only looks at rows already in the vector. Rows further down the stream have not been decoded yet, so their ids are unknown at that moment. Take a stream of three rows read into an empty table: A without an id, B with id 0, C without an id. A gets 0 because the table is empty. B keeps its 0 because add never touches an existing id. C gets 1. The table ends up with ids 0, 0, 1. The duplicate comes from the load order, not from the stored data.

The fix is to hand out ids only after every stored id is known. I decode all rows into the vector in stream order and remember the ones that lack an id. Then I give those rows ids from nextId in that same order. Sorting rows with ids ahead of the others would also avoid the collision, but it would change the row order that getRecords exposes, and that order is part of the table's contract. With the new approach the same stream gives A id 1, B id 0 and C id 2, and the order stays A, B, C.

Because rows now sit in the vector for a moment without an id, nextId has to skip them. Today it unboxes every id, so a null would throw. A null check also helps when a truncated stream aborts the read before ids are assigned: a later add will not fail on the leftover rows. readRecords no longer routes decoded rows through add. Subclasses probably use add only to insert their own rows, but whether any of them overrides it still has to be checked. The comment in readRecords has to describe the new flow.

A test should load a stream with the ids missing, 0, missing and expect 1, 0, 2 in the original order. It should also check that a stream where every row carries an id keeps those ids exactly as stored.

@@ -30,11 +30,11 @@
 
     private final Long nextId() {
         // Scans all rows for the highest id and returns one more: ids 0 and 3 give 4, and an empty
-        // table gives 0.
+        // table gives 0. Rows that have no id yet are skipped.
         long highest = -1;
         for (int i = 0; i < records.size(); i++) {
             Long id = (Long) ((Record) records.elementAt(i)).get("id");
-            if (id > highest) {
+            if (id != null && id.longValue() > highest) {
                 highest = id.longValue();
             }
         }
@@ -82,10 +82,19 @@
     }
 
     private final void readRecords(DataInputStream stream) throws IOException {
+        Vector missing = new Vector();
         for (int l = stream.readInt(); l > 0; l--) {
-            // Each decoded row shares this table's types and goes through add, so a row stored
-            // without an id gets one.
-            add(new Record(types, stream));
+            // Each decoded row shares this table's types and keeps its stored order.
+            Record row = new Record(types, stream);
+            if (row.get("id") == null) {
+                missing.addElement(row);
+            }
+            records.addElement(row);
+        }
+        // Ids are handed out only once every stored id is known, so a fresh id never repeats one
+        // carried by a row later in the stream.
+        for (int i = 0; i < missing.size(); i++) {
+            ((Record) missing.elementAt(i)).set("id", nextId());
         }
     }
 
